The tests for refused and failed submissions stop at the message. Nothing shows that a form can still be completed and posted after a refusal, or that a refused or rejected post leaves the school's report and stored enrollment as they were. All four forms also share one test method, and a wrong password shares another with two service outages, so an early failure hides everything after it. Please give each form and each kind of failure its own test, and cover recovery after a refusal and the untouched records. Keep every existing check.

The checks on refused submits all live in formChecksStopTheSubmit. It opens the attendance form, then the sheet, then the class-wise form, then the enrollment form, and each one runs only if everything before it passes. If the attendance form stops saying "Enter valid counts" for 99999999999, the method ends there and I learn nothing about the other three screens. failureAnswersAreShownAndTheFormIsLeft has the same shape: a wrong password, then a dead service under the Dashboard, then a dead service under a class-wise post.

The second weakness is what those methods assert. They read the dialog and check that progressDialog is null, which is a fair sign that no task was started, but it is an internal sign. What a school cares about is that its records are unchanged. The wrong-password case is weaker still: the post does go out, "Invalid Password" comes back as the toast, and nothing looks at whether the day's figures were overwritten anyway.

The third gap is recovery. A refusal is only useful if the person can correct the form and send it. Today the posting tests fill everything in before the first submit, and the refusal tests never get to a successful one. A form that keeps some flag after its first refusal and ignores later valid submits would pass both groups.

The staying-open check is also uneven. The sheet and the enrollment form are asserted not to be finishing, while the attendance form and the class-wise form are not. Suppose the class-wise form showed "Please Select Class" and then finished itself. Under the present lines the dialog text matches and progressDialog is null, so the test passes. With one shared refusal check that also asserts the screen is not finishing, the same behaviour fails at the first submit.

So I want one helper, assertRefused, that presses submit, compares the message, asserts the screen is still open and then dismisses the dialog. The dismissal matters once refusals are chained. The dialog is looked up as the latest one still showing, so if a submit did nothing at all, an earlier message left open could be read as a fresh answer. Closing it first makes a silent submit come back as null. It is also what a person does before correcting a field.

For recovery I prefer to put the refusal inside the existing posting tests rather than write parallel ones. Those tests already hold counts the service accepts and the report row they should produce, so a second copy of the values would only be something to keep in step. In the attendance form test, submitting after the counts but before the spinners must give "Select Whether meals served as per menu", and the same screen must then go on to "Attendance submitted successfully". The comment there points to the old method by name, so it has to be reworded too.

The class-wise posting test gets two refusals, one before a class is chosen and one after only the enrollment of 37 is typed, expecting "Please Select Class" and "Enter Attendance". Both messages are already asserted for that form with another school, so I rely on no new wording. The enrollment test starts with an untouched submit. I place it ahead of the Up check, because whether Up leaves the form marked as finishing depends on code I would have to check, and the refusal helper insists on an open screen.

The sheet test sets two times with the same picker sequence written out twice. Since I am inserting a refusal just before it, I fold the sequence into pickTime, which takes the label, the hour and the minute. The values stay as they are: 12 and 5 still have to read "12:05 PM", and 13 and 30 still have to read "01:30 PM", because those two assertions stay directly below the calls.

For untouched records I need the month's rows of the first school in more than one test. The report test spells them out, ending in "Total|1013|994|478|468", so I move that list into seededMonth and compare against it after the attendance form's refusals and after the wrong password. For example, if the service wrongly stored the blank counts sent with the bad password, today's row would probably stop reading 250|245|0|229. The present test sees only "Invalid Password" and passes, while the new comparison fails.

For the sheet's school I don't want to write down rows that I don't know for certain. Reading the report before the refusals and again after them, and comparing the two lists, says what I mean whatever the starting data is. I don't do the same for the class-wise school, because how that report looks for a school without posts still has to be checked, and a guess there would make the test fragile.

A refused zero enrollment gets a similar proof. After the refusal I open the attendance form through a fresh Dashboard and expect 120, 85 and 64, the counts that the tile loads for this school. This depends on the test service starting from the same data for every test. That is probably so, since the attendance form check already relies on 120 being the stored figure when it types 121.

The outage cases need the app pointed at a port where nothing listens. With two separate tests that setup is needed twice, so it becomes pointAtClosedPort, with the same socket trick and the same property. The inherited setup probably sets that property afresh for each test, because the current method already leaves it changed when it ends.

Splitting the outage cases breaks one hidden dependency. The class-wise form is opened directly, not through the tile, and so far it finds the preferences that the Dashboard built a few lines earlier has seeded. On its own it would start with none, so the new test builds a Dashboard first just to seed them. I keep the order of seeding, then cutting off the service, then opening the form, because that is the order in which it works today and I don't know when the form picks up the server address.

Nothing that is asserted now goes away. Every message, every null progressDialog and both existing finishing checks survive, the latter inside the shared helper. What I leave out is any message text not already present in these tests, such as whatever the sheet says when only the serving time is missing, since I would be inventing it. The only cost is a few more screens and report loads per run, which I accept for failures that name the form and the situation they belong to.

@@ -92,6 +92,33 @@
         // returned.
         return dialog == null || !dialog.isShowing() ? null
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Submits and checks that the screen refuses with this message and stays open. */
+    private static void assertRefused(Activity screen, String message) {
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals(message, dialog());
+        assertFalse(screen.isFinishing());
+        // Closed as a user would close it, so that a later submit which shows nothing cannot pass
+        // on this message.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Taps a time label and confirms this time, in 24-hour terms, in the picker it opens. */
+    private static void pickTime(TextView label, int hour, int minute) {
+        label.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Points the app at a port where nothing listens, as if the service were down. */
+    private static void pointAtClosedPort() throws Exception {
+        // The socket binds a free port and is closed at the end of the block, so nothing listens
+        // on that port when the app connects.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("mdm.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
     }
 
     /** Dashboard tile "Attendance Report" of the school; the report table's rows as "cell|cell|...". */
@@ -133,6 +160,18 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
     }
 
+    /** The report rows of school 28170100101 as long as no test has posted attendance for it. */
+    private static List<String> seededMonth() {
+        // Total adds each column over the four days: 250+254+259+250 = 1013, 245+250+254+245 =
+        // 994, 230+248 = 478 and 239+229 = 468.
+        return Arrays.asList(
+                day(3) + "|250|245|230|0",
+                day(2) + "|254|250|0|239",
+                day(1) + "|259|254|248|0",
+                day(0) + "|250|245|0|229",
+                "Total|1013|994|478|468");
+    }
+
     private static String last(List<String> rows, int fromEnd) {
         // fromEnd 1 is the last row and 2 the one before it; an empty list or a larger offset
         // throws IndexOutOfBoundsException.
@@ -164,8 +203,10 @@
         type(form, R.id.m15, "144");
         type(form, R.id.e15, "140");
         type(form, R.id.chk15, "130");
-        // Position 0 counts as no answer, as formChecksStopTheSubmit shows, so a real choice is
-        // needed for the submit to go through.
+        // Position 0 counts as no answer, so the untouched meals-served spinner holds the form
+        // back. The same screen must still go through once real choices are made.
+        assertRefused(form, "Select Whether meals served as per menu");
+        assertNull(form.progressDialog);
         form.mealsServedSpinner.setSelection(1);
         form.mealsSatisfactionSpinner.setSelection(2);
         submit(form);
@@ -185,16 +226,12 @@
         for (int i = 0; i < ids.length; i++) {
             type(sheet, ids[i], values[i]);
         }
-        sheet.deliveryTimeLabel.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the picker to 12:05 in 24-hour terms; the label shows it in 12-hour form
-        // with AM/PM.
-        picker.updateTime(12, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        sheet.servingTimeLabel.performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(13, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The counts are good, but the meal times are still missing; the sheet stays usable.
+        assertRefused(sheet, "Select Time of delivery of meals in the school");
+        assertNull(sheet.progressDialog);
+        // The times are picked in 24-hour terms; the labels show them in 12-hour form with AM/PM.
+        pickTime(sheet.deliveryTimeLabel, 12, 5);
+        pickTime(sheet.servingTimeLabel, 13, 30);
         assertEquals("12:05 PM", sheet.deliveryTimeLabel.getText().toString());
         assertEquals("01:30 PM", sheet.servingTimeLabel.getText().toString());
         sheet.mealsServedSpinner.setSelection(1);
@@ -210,10 +247,14 @@
     public void classwiseFormPostsOneClassAndItShowsInTheClasswiseReport() throws Exception {
         Dashboard dashboard = dashboard("28160300505", "pass505", "n", "HIDDEN");
         New_Attandance_Form form = attendanceScreen(dashboard, New_Attandance_Form.class);
+        // Two refusals on the way: the form is put right step by step and then posted.
+        assertRefused(form, "Please Select Class");
         // Selection 2 picks class X: the report row below has the IX columns at zero and these
         // values in the X columns.
         form.classSpinner.setSelection(2);
         type(form, R.id.enrollment, "37");
+        assertRefused(form, "Enter Attendance");
+        assertNull(form.progressDialog);
         type(form, R.id.attendance, "35");
         type(form, R.id.meals, "34");
         type(form, R.id.eggs, "33");
@@ -227,10 +268,7 @@
     @Test
     public void attendanceReportTileShowsTheMonthWithTotals() throws Exception {
         List<String> daily = report(dashboard("28170100101", "pass101", "y", "HIDDEN"), R.id.maintab);
-        // Total adds each column over the four days: 250+254+259+250 = 1013, 245+250+254+245 =
-        // 994, 230+248 = 478 and 239+229 = 468.
-        assertEquals(Arrays.asList(day(3) + "|250|245|230|0", day(2) + "|254|250|0|239",
-                day(1) + "|259|254|248|0", day(0) + "|250|245|0|229", "Total|1013|994|478|468"), daily);
+        assertEquals(seededMonth(), daily);
         // a school with no records: the service answers status 101
         assertEquals(Arrays.asList("No Records Found"), report(dashboard("28180400606", "pass606", "y", "VISIBLE"), R.id.maintab));
     }
@@ -240,6 +278,9 @@
         Dashboard dashboard = dashboard("28170100101", "pass101", "y", "HIDDEN");
         tap(dashboard, "Enrollment");
         EnrollmentForm form = follow(dashboard, EnrollmentForm.class);
+        // An empty form is refused first; the counts typed further down then go through on the
+        // same screen.
+        assertRefused(form, "Enrollment cannot be zero");
         // Up is handled, towards the Dashboard that the manifest names as its parent
         // (Robolectric carries out no navigateUpTo, so the target is read where the app reads it)
         assertTrue(shadowOf(form).clickMenuItem(android.R.id.home));
@@ -258,58 +299,65 @@
     }
 
     @Test
-    public void formChecksStopTheSubmit() throws Exception {
+    public void attendanceFormChecksStopTheSubmit() throws Exception {
         AttendanceForm form = attendanceScreen(dashboard("28170100101", "pass101", "y", "HIDDEN"), AttendanceForm.class);
         // The school's stored enrollment for the first band is 120, so 121 attended trips the
         // first check.
         type(form, R.id.a15, "121");
-        form.findViewById(R.id.submit).performClick();
-        assertEquals("Attendance more than enrollment", dialog());
+        assertRefused(form, "Attendance more than enrollment");
         // a count with more digits than a number holds is asked for again, the form stays
         type(form, R.id.a15, "99999999999");
-        form.findViewById(R.id.submit).performClick();
-        assertEquals("Enter valid counts", dialog());
+        assertRefused(form, "Enter valid counts");
         type(form, R.id.a15, "100");
         type(form, R.id.m15, "101");
-        form.findViewById(R.id.submit).performClick();
         // Meals of 101 against attendance of 100 breaks the rule that meals may not exceed
         // attendance.
-        assertEquals("Attendance less than meals availed", dialog());
+        assertRefused(form, "Attendance less than meals availed");
         type(form, R.id.m15, "100");
-        form.findViewById(R.id.submit).performClick();
         // The counts now pass, and the untouched meals-served spinner is what stops the submit.
-        assertEquals("Select Whether meals served as per menu", dialog());
-        // No progress dialog was ever made, so none of the refused submits reached the service.
+        assertRefused(form, "Select Whether meals served as per menu");
+        // No progress dialog was ever made, so none of the refused submits reached the service,
+        // and the report still has the rows it started with.
         assertNull(form.progressDialog);
-
+        assertEquals(seededMonth(), report(dashboard("28170100101", "pass101", "y", "HIDDEN"), R.id.maintab));
+    }
+
+    @Test
+    public void attendanceSheetChecksStopTheSubmit() throws Exception {
+        // Whatever the school has on record before the refusals must be there after them.
+        List<String> before = report(dashboard("28170100202", "pass202", "y", "VISIBLE"), R.id.maintab);
         AttendanceSheet sheet = attendanceScreen(dashboard("28170100202", "pass202", "y", "VISIBLE"), AttendanceSheet.class);
-        sheet.findViewById(R.id.submit).performClick();
-        assertEquals("Select Time of delivery of meals in the school", dialog());
+        assertRefused(sheet, "Select Time of delivery of meals in the school");
         type(sheet, R.id.a15, "99999999999");
-        sheet.findViewById(R.id.submit).performClick();
-        assertEquals("Enter valid counts", dialog());
+        assertRefused(sheet, "Enter valid counts");
         assertNull(sheet.progressDialog);
-        assertFalse(sheet.isFinishing());
-
+        assertEquals(before, report(dashboard("28170100202", "pass202", "y", "VISIBLE"), R.id.maintab));
+    }
+
+    @Test
+    public void classwiseFormChecksStopTheSubmit() throws Exception {
         New_Attandance_Form classwise = attendanceScreen(dashboard("28170200303", "pass303", "n", "VISIBLE"), New_Attandance_Form.class);
-        classwise.findViewById(R.id.submit).performClick();
+        assertRefused(classwise, "Please Select Class");
+        classwise.classSpinner.setSelection(1);
+        type(classwise, R.id.enrollment, "36");
         // With the class chosen and enrollment typed, the first empty field reported is
         // attendance.
-        assertEquals("Please Select Class", dialog());
-        classwise.classSpinner.setSelection(1);
-        type(classwise, R.id.enrollment, "36");
-        classwise.findViewById(R.id.submit).performClick();
-        assertEquals("Enter Attendance", dialog());
+        assertRefused(classwise, "Enter Attendance");
         assertNull(classwise.progressDialog);
-
+    }
+
+    @Test
+    public void zeroEnrollmentIsRefusedAndTheStoredCountsStay() throws Exception {
         Dashboard dashboard = dashboard("28170100101", "pass101", "y", "HIDDEN");
         tap(dashboard, "Enrollment");
         EnrollmentForm enrollment = follow(dashboard, EnrollmentForm.class);
-        enrollment.findViewById(R.id.submit).performClick();
         // An untouched enrollment form is refused with the zero-enrollment message and stays open.
-        assertEquals("Enrollment cannot be zero", dialog());
+        assertRefused(enrollment, "Enrollment cannot be zero");
         assertNull(enrollment.progressDialog);
-        assertFalse(enrollment.isFinishing());
+        // The attendance form loads the enrollment anew and still gets the earlier counts.
+        AttendanceForm form = attendanceScreen(dashboard("28170100101", "pass101", "y", "HIDDEN"), AttendanceForm.class);
+        assertEquals(Arrays.asList("120", "85", "64"), Arrays.asList(form.oneToFiveClasses.getText().toString(),
+                form.sixToEightClasses.getText().toString(), form.nineToTenClasses.getText().toString()));
     }
 
     @Test
@@ -323,20 +371,28 @@
         form.mealsSatisfactionSpinner.setSelection(1);
         submit(form);
         assertEquals("Invalid Password", toastText());
-
+        // The refused post has changed nothing on record, today's row included.
+        assertEquals(seededMonth(), report(dashboard("28170100101", "pass101", "y", "HIDDEN"), R.id.maintab));
+    }
+
+    @Test
+    public void dashboardStaysWhenTheServiceIsDown() throws Exception {
         // Service down: the enrollment is not loaded, the Dashboard stays.
         Dashboard dashboard = dashboard("28170100101", "pass101", "y", "HIDDEN");
-        // The socket binds a free port and is closed at the end of the block, so nothing listens
-        // on that port when the app connects.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("mdm.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        pointAtClosedPort();
         tap(dashboard, "Attendance Form");
         // The Dashboard keeps its screen on failure, so the wait is for its progress dialog to
         // close rather than for it to finish.
         waitFor(() -> !dashboard.progressDialog.isShowing());
         assertEquals("Something went wrong.Try again", toastText());
         assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void classwiseFormIsLeftWhenTheServiceIsDown() throws Exception {
+        // The form is opened directly below, so this Dashboard only seeds the preferences.
+        dashboard("28170100101", "pass101", "y", "HIDDEN");
+        pointAtClosedPort();
 
         // Service down while posting a class: network message, the form is left all the same.
         New_Attandance_Form classwise = Robolectric.setupActivity(New_Attandance_Form.class);
